The entrance animations on the rate-us and rating screens start again every time the view tree reports a layout, not only when the screen appears. A text change or the keyboard opening can make content that has already settled slide and fade in again.

Each view should play its entrance once, the first time a layout report finds it actually shown on screen. A view that is still hidden should wait and animate when it appears. Once all three views have played, the screen should stop reacting to layout reports. Which animation goes to which view must stay as it is.

onGlobalLayout runs whenever the window's layout state or the visibility of something in it changes, which can be many times during the life of a screen. Both branches call startAnimation unconditionally once their null checks pass. Nothing records that an entrance has already run, and the listener never takes itself off the observer. Whoever registers it may remove it somewhere, but nothing here depends on that, so I treat the replay as this class's own fault.

The effect is easy to trace. Take a RateUsFragment with kind 0 and all three views visible, and suppose three layout reports arrive: the first layout, then two caused by later changes in the window. The present lines call startAnimation nine times, and the second and third reports send the image, title and subtitle back to the start of their animations. With the new lines the first report starts three animations, records the three views and unregisters the listener, so the later reports never reach it.

The obvious fix is to unregister on the first call and leave the rest alone. That would lose something that works today by accident. If the subtitle is gone during the first report and becomes visible later, the report caused by that change currently animates it, along with the other two again. A blind one-shot would spend the subtitle's entrance while nobody can see it. So the rule has to be per view: play when isShown is true, and otherwise leave the view for a later report. In that example the new lines start two animations on the first report and one on the second, and only then unregister. The image and title are not disturbed by the subtitle's arrival. The cost is that a hidden view no longer receives startAnimation until it is shown, which is what I want from an entrance.

I record the view that played in each position, not a plain flag. If the fragment builds its views again while the same listener is still in use, the new views are different objects and deserve their own entrance, whereas a flag would silence them. The identity comparison costs nothing extra, and the listener already holds the host, so keeping three view references for as long as the listener lives adds little.

Both branches do the same job once the views are chosen, so I move the playing into one private method, playEntrances, which takes the views in order and pairs them with firstAnimation, secondAnimation and thirdAnimation. Repeating the shown check, the record and the unregistering in each branch would invite them to drift apart. The pairing is unchanged: the thanks image and firstView get the first animation, titleText and secondView the second, subtitleText and thirdView the third. The local names that said what each animation looks like go away, so a short comment in each branch keeps that information.

The two branches treat missing views differently, and I keep that. In the rate-us branch a null view skips only its own animation, so the loop tolerates null entries. It also refuses to count a null as played, so the listener stays registered and a view assigned later can still animate. If that never happens, each further report costs only a few comparisons and two small arrays. The rating branch keeps its early return when any of the three is null. Past that check its views are also judged one by one, so a permanently hidden view does not hold back the other two.

Unregistering goes through the first view's getViewTreeObserver, which for an attached view is the live observer of its window. If that view happens to be detached at that moment, the removal finds nothing to remove and is tried again on the next report, with no animation replayed meanwhile. Removing a listener from inside its own callback is something ViewTreeObserver supports.

A test should call onGlobalLayout twice with all views shown and expect one startAnimation per view, with the right animation each time. It should also hide one view on the first call, show it before the second, and check that only that view animates then and that the listener is removed only afterwards. A null subtitle and a null rating view each need a case, to pin the difference between the branches.

@@ -3,6 +3,8 @@
  * The kind field decides how host is read: 0 treats it as a RateUsFragment and animates its thanks
  * image, title and subtitle, and any other value treats it as a RatingFragment and animates its
  * three views. The three animations are applied in constructor order to those views.
+ * Each view plays its animation once, on the first pass that finds it shown, and the listener
+ * removes itself when all three have played.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Animation firstAnimation;
     public final Animation secondAnimation;
     public final Animation thirdAnimation;
+    /** The view that last played its entrance in each position, or null if none has yet. */
+    private final View[] playedViews = new View[3];
 
     public LayoutAnimationStarter(BaseFragment host, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int kind) {
         this.kind = kind;
@@ -34,37 +38,38 @@
         switch (this.kind) {
             case 0:
                 RateUsFragment rateUsFragment = (RateUsFragment) this.host;
-                Animation slideInFromBottomAnimation = this.firstAnimation;
-                Animation slideInFromTopAnimation = this.secondAnimation;
-                Animation fadeInAnimation = this.thirdAnimation;
-                View view = rateUsFragment.thanksImage;
-                // Each view is checked on its own, so a missing view skips only its own animation.
-                if (view != null) {
-                    view.startAnimation(slideInFromBottomAnimation);
-                }
-                View view2 = rateUsFragment.titleText;
-                if (view2 != null) {
-                    view2.startAnimation(slideInFromTopAnimation);
-                }
-                View view3 = rateUsFragment.subtitleText;
-                if (view3 != null) {
-                    view3.startAnimation(fadeInAnimation);
-                    return;
-                }
+                // Slide in from the bottom, slide in from the top, fade in. A missing view skips only its own.
+                playEntrances(rateUsFragment.thanksImage, rateUsFragment.titleText, rateUsFragment.subtitleText);
                 return;
             default:
                 RatingFragment ratingFragment = (RatingFragment) this.host;
-                Animation slideInFromRightAnimation = this.firstAnimation;
-                Animation slideInFromLeftAnimation = this.secondAnimation;
-                Animation fadeInAnimation2 = this.thirdAnimation;
                 // All three views must exist; if any one is null, none of them is animated.
                 if (ratingFragment.secondView == null || ratingFragment.firstView == null || ratingFragment.thirdView == null) {
                     return;
                 }
-                ratingFragment.firstView.startAnimation(slideInFromRightAnimation);
-                ratingFragment.secondView.startAnimation(slideInFromLeftAnimation);
-                ratingFragment.thirdView.startAnimation(fadeInAnimation2);
+                // Slide in from the right, slide in from the left, fade in.
+                playEntrances(ratingFragment.firstView, ratingFragment.secondView, ratingFragment.thirdView);
                 return;
         }
     }
+
+    /**
+     * Starts the animation of each shown view that has not played yet. A null or hidden view is
+     * left for a later pass, and keeps the listener registered until then.
+     */
+    private void playEntrances(View... views) {
+        Animation[] animations = {this.firstAnimation, this.secondAnimation, this.thirdAnimation};
+        boolean allPlayed = true;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && view != this.playedViews[i] && view.isShown()) {
+                view.startAnimation(animations[i]);
+                this.playedViews[i] = view;
+            }
+            allPlayed &= view != null && view == this.playedViews[i];
+        }
+        if (allPlayed) {
+            views[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
